The security service hands out a single fixed listener, and every touch, log event and reset that reaches it goes only to the security report helper. Other parts of the app that want to see the same stream, such as a second risk check or a debug overlay, have to wrap or replace that listener. Replacing it risks losing reporting, and wrapping it risks reporting twice. The service should let callers register and unregister extra observers that receive the same events after the helper has handled them, while reporting itself stays unchanged.

Right now the service builds one `ListenerImpl` in its constructor and `getListener` always returns that instance. `ListenerImpl` is a stateless adapter. `logEvent` goes to `SecurityReportHelper.logEvent`, `onTouch` to `SecurityReportHelper.onTouch`, and `reset` to `SecurityReportHelper.resetSecurityState`. Nothing else learns about these events. The listener field is public and final, so the object that sees every touch cannot be swapped. Any other component that wants to see those touches would probably have to sit in front of the service's listener in the event pipeline and forward events by hand. That is fragile and easy to get wrong.

I want the service itself to fan the events out. It should keep a list of observers, and its listener should pass every call on to them after the helper has taken it. Callers register and unregister observers through two public methods on the implementation class, `addListener` and `removeListener`. `getListener` keeps returning the same object, so whoever feeds it events today needs no change.

One option is to make `listener` non-final and let callers replace it. I am not doing that. The field is public, so changing its finality alters a visible contract, and replacement is exactly what can cut reporting off. Another option is to add the register methods to the `SecurityService` interface. That interface lives in another module, and this change should stay on the implementation, so the methods go on `SecurityServiceImpl`.

The observer list is a `CopyOnWriteArrayList`. Touch events come in often and from the UI thread, while registration happens rarely and possibly from elsewhere. A copy-on-write list gives a stable snapshot for each dispatch loop without locking on the hot path. Adding or removing an observer during a dispatch cannot throw a concurrent modification error. It also provides `addIfAbsent`, which makes duplicate registration a no-op, so one observer never gets the same touch twice.

`ListenerImpl` is public with an implicit no-arg constructor, and other code may construct it directly. So I keep a public no-arg constructor that delegates to an empty list, and I add a package-private constructor that takes the list. The service passes its own observer list into that constructor, so registrations on the service are visible to its listener straight away. A standalone `ListenerImpl` behaves exactly as before: helper only, no observers. The class comment that calls it stateless needs rewording. It now holds a reference to the list it is given, but it still keeps no reporting state of its own.

Order matters. The helper is called first and the observers after, in registration order. If an observer throws, the helper has already recorded the event, so reporting cannot be lost to a faulty observer. The exception still propagates to whoever called the listener, and later observers miss that one event. I am deliberately not swallowing the exception: silently hiding observer bugs would need logging, which this file does not do. `reset` is passed on as well, so observers can drop whatever per-session state they keep at the same moment the wrapper is reset.

A few registrations need to be refused, and `addListener` returns false for each. Null is refused so the dispatch loop never dereferences it. Any `ListenerImpl` is refused, whether it is the service's own listener or another instance. Registering the service's own listener would make it dispatch to itself forever. Any other `ListenerImpl` forwards to the static helper, so every event would be reported twice into the shared wrapper. A `instanceof ListenerImpl` check covers both cases in one condition. Otherwise `addListener` returns the result of `addIfAbsent`, and `removeListener` returns whether the observer was present.

Take an example. Two observers A and B are registered in that order, and a `MotionEvent` ev arrives at `getListener().onTouch(ev)`. Today only `SecurityReportHelper.onTouch(ev)` runs. With the change, the helper runs first, then `A.onTouch(ev)`, then `B.onTouch(ev)`. With no observers registered, the loop has nothing to do, and the call does exactly what it does today.

A second example. `addListener(service.getListener())` returns false and the list stays empty. `addListener(A)` returns true, and a second `addListener(A)` returns false. `removeListener(A)` then returns true, and after that `logEvent("x")` reaches only the helper.

The class header comment says every call is forwarded to the helper. That stays true, but I add a sentence noting that listener events can also reach registered observers. The field comment on `listener` still holds, since the instance is still built once. The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. They go in their own group after the existing ones.

A test should pin down several things. Events reach the helper before any observer, and observers are called in registration order. Duplicate, null and `ListenerImpl` registrations return false and are never dispatched to. `removeListener` stops delivery. A `ListenerImpl` built with its no-arg constructor dispatches only to the helper. Where the static helper is hard to stub, the order can be checked by having an observer record calls and asserting against a fake wrapper, if the test setup allows one.

@@ -2,6 +2,8 @@
  * Service-provider implementation of SecurityService that keeps no reporting state of its own.
  * Every call is forwarded to the static SecurityReportHelper, so all instances share the same
  * underlying SecurityWrapper. init reads the application and the isCom flag from SecurityConfig.
+ * Listener events are additionally passed on to observers registered through addListener, after
+ * the helper has handled them.
  */
 package app.security;
 
@@ -12,6 +14,10 @@
 
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceProvider(SecurityService.class)
 public class SecurityServiceImpl implements SecurityService {
 
@@ -21,9 +27,14 @@
      */
     public final Listener listener;
 
+    /**
+     * Observers that receive every Listener event after it has been forwarded to the helper.
+     */
+    private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<>();
+
 
     public SecurityServiceImpl() {
-        listener = new ListenerImpl();
+        listener = new ListenerImpl(observers);
     }
 
 
@@ -69,29 +80,69 @@
         return listener;
     }
 
+    /**
+     * Registers an observer that receives the same logEvent, onTouch and reset calls as the
+     * helper, after the helper has handled them and in registration order. Returns false for
+     * null, for any ListenerImpl (it would report to the helper again or call itself) and for an
+     * observer that is already registered.
+     */
+    public boolean addListener(Listener observer) {
+        if (observer == null || observer instanceof ListenerImpl) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addListener. Returns whether it was registered.
+     */
+    public boolean removeListener(Listener observer) {
+        return observers.remove(observer);
+    }
+
     @Override
     public void reportGrabOrderJoin(String params) {
         SecurityReportHelper.reportGrabOrderJoin(params);
     }
 
     /**
-     * Stateless adapter that maps Listener calls to the helper; reset clears state through
-     * SecurityWrapper.reset.
+     * Adapter that maps Listener calls to the helper and then passes each call on to the given
+     * observers; reset clears state through SecurityWrapper.reset. It keeps no reporting state of
+     * its own. An exception thrown by an observer propagates after the helper has been called.
      */
     public static class ListenerImpl implements Listener {
+        private final List<Listener> observers;
+
+        public ListenerImpl() {
+            this(Collections.<Listener>emptyList());
+        }
+
+        ListenerImpl(List<Listener> observers) {
+            this.observers = observers;
+        }
+
         @Override
         public void logEvent(String eventParam) {
             SecurityReportHelper.logEvent(eventParam);
+            for (Listener observer : observers) {
+                observer.logEvent(eventParam);
+            }
         }
 
         @Override
         public void onTouch(MotionEvent ev) {
             SecurityReportHelper.onTouch(ev);
+            for (Listener observer : observers) {
+                observer.onTouch(ev);
+            }
         }
 
         @Override
         public void reset() {
             SecurityReportHelper.resetSecurityState();
+            for (Listener observer : observers) {
+                observer.reset();
+            }
         }
     }
 
